The start-answers handler tells its seven jobs apart only by bare numbers, so a reader has to work out from each branch which answer a kind edits. Worse, every number outside 0 to 5 falls into the branch that rewrites a stored session, so a mistyped kind goes unnoticed until the callback fires, or silently merges a session. Give the kinds readable names that callers can use too, make the session rewrite a kind of its own, and refuse undefined kinds as soon as the handler is created. Separate the history building from the rest of the session rewrite. Kinds 0 to 6 must behave exactly as now.

The handler is one class with seven behaviours, and an int fixed at construction picks between them. Kinds 0 to 5 each put the incoming value into one slot of a copy of the baseline and hand that copy to updateStartAnswers. Everything else lands in the default branch, which casts the value to AssessmentSession and builds a new session from it. The field comment says so openly: any other value rewrites a session.

That catch-all is the main weakness. The session rewrite is the heaviest thing this class does, since it replaces the stored start answers and extends their history, yet it is the one behaviour reached by accident. An ordinary answer edit has to be asked for with an exact number, while the rewrite is asked for by any number that is not one of those six.

Take a handler built with kind 7 and given a PresentKind. Under the present lines construction succeeds, and only when the callback runs does the cast to AssessmentSession fail with a ClassCastException. That exception speaks of two types and says nothing of the wrong kind. If the same handler is given a session instead, nothing fails at all: the merge runs as though kind 6 had been passed. With the new lines, building it throws an IllegalArgumentException reading "Unknown answer kind: 7", and no callback is ever reached.

The second weakness is legibility. The case labels are plain digits, and what each one edits has to be inferred from the cast below it and the position of the non-null argument. For the third slot that is awkward, because the value is an Intensity while the answer it replaces is fatigue. The same holds for Agreement, which lands in anxiety. A name on the label settles this at a glance, so I name the kinds after the answer and not after the type.

I keep the kinds as int constants and do not turn them into an enum. The constructor takes an int and the kind field is a public int, and the screens already build handlers with the literals 0 to 6. An enum parameter would break those calls or force a second constructor and a mapping between the two. Constants with the same values compile straight into the switch, leave the literals working, and let callers move over to the names whenever that suits them.

The refusal belongs in the constructor and not only in g. A wrong kind is a wiring mistake, and the stack trace of a failure at construction points at the code that did the wiring. A failure inside g would appear only when someone happens to trigger that control, with the screen framework between the mistake and the symptom. The seven values are contiguous, so a simple comparison against the first and the last is enough: -1 and 7 are refused, 0 and 6 are accepted.

Once the session rewrite has its own label, the switch still needs a default, because g must return or throw on every path. I make it throw an IllegalStateException. With the constructor check in place it cannot be reached today, but it has a use beyond satisfying the language: if someone later widens the accepted range and forgets to write the branch, the handler fails loudly and does not drift back into rewriting sessions.

The session branch itself mixes two jobs. It merges four answers from the baseline into the restored ones, and it also builds the history list: take a snapshot of the old answers, find the earlier entries, fall back to an empty collection, stamp the snapshot, append it. The history part takes up most of the branch and hides the merge. I move it into a private static method that receives the parsed start object, the restored answers and the time, and returns the finished JsonArray.

Making that method static is deliberate. The history depends on nothing from the handler, neither the baseline nor the view model, and the signature now shows it. The snapshot was held in a variable called baselineJson, although it contains the restored answers and not the baseline's. I call it snapshot in the new method, which removes a small trap for the next reader.

I considered moving the whole session branch out too, so that the switch would hold nothing but calls. That would shift many more lines for little gain: with the history gone, what remains reads as parse, restore, extend, merge, serialise and copy, which is short enough to follow in place. Folding the six answer branches into one helper is also tempting, but each uses a different argument position and mask, so a helper would only hide the part that differs.

The stored result has to stay the same for kind 6. Suppose the start object holds a "previous" array with one entry. Today the branch takes that collection, appends the stamped snapshot and wraps the two entries in a new JsonArray. The new method runs the same calls in the same order on the same inputs and yields the same two entries. If "previous" is missing or is not an array, both versions fall back to u_2.d and end with just the one new entry. The key "atWallMs" and the masks passed to toJson are unchanged.

The timing of the steps barely moves. The clock is still read in the branch, before the snapshot is made, and its value is passed in, so the method itself never asks for the time. The JsonArray is now built before the merged answers and not just after them. As neither construction uses the other's result, that should not matter to the serialised text.

Some comments would become false and need mending. The header and the field comment both say that any other kind means a session, so the header now says kind 6 and both mention the refusal. The mask explanation in the first branch says that each later case clears the next bit, which stops being true when the session rewrite is itself a case, since that one uses mask 3. I limit the sentence to the next five cases.

A test should pin both ends of the range: construction with -1 and with 7 throws and names the number, while 0 and 6 are accepted. Another should run kind 6 over a start object with no history, with one earlier entry, and with a "previous" value that is not an array, and check that the entry count comes out as one, two and one. It is also worth asserting that each constant equals the literal in use today, because the existing calls rely on those numbers.

@@ -1,9 +1,10 @@
 /*
  * Routes one callback value, picked by kind, into the assessment's start answers. For kinds 0 to
  * 5, the value replaces one answer in a copy of the held baseline. That copy goes to the view
- * model's updateStartAnswers, and the call returns the unit value. Any other kind treats the value
- * as a stored session and returns an updated copy of it. The copy merges the baseline's answers
- * into the stored start JSON and keeps a time-stamped history of the answers stored before.
+ * model's updateStartAnswers, and the call returns the unit value. Kind 6 treats the value as a
+ * stored session and returns an updated copy of it. The copy merges the baseline's answers into
+ * the stored start JSON and keeps a time-stamped history of the answers stored before. Any other
+ * kind is refused at construction.
  */
 package app.assessment;
 
@@ -34,17 +35,29 @@
 
 public final class BaselineEventHandler implements q9.Function1 {
 
+    // The first six kinds each replace one answer. KIND_SESSION rewrites a stored session.
+    public static final int KIND_PRESENT = 0;
+    public static final int KIND_HELPER = 1;
+    public static final int KIND_FATIGUE = 2;
+    public static final int KIND_SLEPT_WELL = 3;
+    public static final int KIND_MOOD = 4;
+    public static final int KIND_ANXIETY = 5;
+    public static final int KIND_SESSION = 6;
+
     public final AssessmentViewModel sink;
 
     public final StartAnswers baseline;
 
     /**
-     * Fixed at construction, this picks the branch of g: 0 to 5 each edit one answer, and any
-     * other value rewrites a session.
+     * Fixed at construction, this picks the branch of g. It is always one of the KIND constants,
+     * because the constructor refuses any other value.
      */
     public final int kind;
 
     public BaselineEventHandler(AssessmentViewModel sink, StartAnswers baseline, int kind) {
+        if (kind < KIND_PRESENT || kind > KIND_SESSION) {
+            throw new IllegalArgumentException("Unknown answer kind: " + kind);
+        }
         this.kind = kind;
         this.sink = sink;
         this.baseline = baseline;
@@ -59,42 +72,42 @@
         AssessmentViewModel assessmentViewmodel = this.sink;
 
         switch (kind) {
-            case 0:
+            case KIND_PRESENT:
                 PresentKind presentKind = (PresentKind) obj;
                 p_2.f(presentKind, "it");
                 // In the Kotlin copy$default mask, a set bit keeps the existing value. 62 is
                 // binary 111110, so only the first argument, presentKind, replaces a value from
-                // baseline. Each later case clears the next bit instead: 61, 59, 55, 47 and 31.
+                // baseline. The next five cases each clear the next bit: 61, 59, 55, 47 and 31.
                 assessmentViewmodel.updateStartAnswers(StartAnswers.copy$default(this.baseline, presentKind, null, null, null, null, null, 62));
                 return unit;
-            case 1:
+            case KIND_HELPER:
                 HelperKind helperKind = (HelperKind) obj;
                 p_2.f(helperKind, "it");
                 assessmentViewmodel.updateStartAnswers(StartAnswers.copy$default(this.baseline, null, helperKind, null, null, null, null, 61));
                 return unit;
-            case 2:
+            case KIND_FATIGUE:
                 Intensity intensity = (Intensity) obj;
                 p_2.f(intensity, "it");
                 assessmentViewmodel.updateStartAnswers(StartAnswers.copy$default(this.baseline, null, null, intensity, null, null, null, 59));
                 return unit;
-            case 3:
+            case KIND_SLEPT_WELL:
                 Boolean bool = (Boolean) obj;
                 // Calling getClass on a null Boolean throws NullPointerException, so a null value
                 // stops here before any update is made.
                 bool.getClass();
                 assessmentViewmodel.updateStartAnswers(StartAnswers.copy$default(this.baseline, null, null, null, bool, null, null, 55));
                 return unit;
-            case 4:
+            case KIND_MOOD:
                 MoodLevel moodLevel = (MoodLevel) obj;
                 p_2.f(moodLevel, "it");
                 assessmentViewmodel.updateStartAnswers(StartAnswers.copy$default(this.baseline, null, null, null, null, moodLevel, null, 47));
                 return unit;
-            case 5:
+            case KIND_ANXIETY:
                 Agreement agreement = (Agreement) obj;
                 p_2.f(agreement, "it");
                 assessmentViewmodel.updateStartAnswers(StartAnswers.copy$default(this.baseline, null, null, null, null, null, agreement, 31));
                 return unit;
-            default:
+            case KIND_SESSION:
                 AssessmentSession currentSessionEntity = (AssessmentSession) obj;
                 p_2.f(currentSessionEntity, "it");
                 String qStartRaw = currentSessionEntity.qStart;
@@ -112,40 +125,47 @@
                 // parsed qStart object.
                 StartAnswers restored = StartAnswersJson.fromJson(parseObject);
 
-                // This snapshot holds the answers as they were stored before this merge, and it is
-                // later stamped with the current time.
-                JsonObject baselineJson = StartAnswersJson.toJson(new StartAnswers(restored.fatigue, restored.sleptWell, restored.mood, restored.anxiety, 3), null, 6);
-
-                Object previousElement = parseObject.get("previous");
-
-                // Earlier snapshots are only taken over when stored as a JSON array
-                Collection previousEntries = null;
-                if (previousElement instanceof JsonArray) {
-                    previousEntries = (JsonArray) previousElement;
-                }
-                // A missing or non-array "previous" value falls back to u_2.d, so previousEntries
-                // is never null past this point.
-                if (previousEntries == null) {
-                    previousEntries = u_2.d;
-                }
-
-                JsonPrimitive wallClockAtIso = JsonValues.ofNumber(currentTimeMillis);
-
-                // The key "atWallMs" is paired with the current time and combined with the
-                // snapshot's fields to make the new history entry.
-                Map atWallMs = b0_2.m0(baselineJson, new j_2("atWallMs", wallClockAtIso));
-
-                ArrayList entries = m_2.K0(previousEntries, new JsonObject(atWallMs));
+                JsonArray history = extendHistory(parseObject, restored, currentTimeMillis);
 
                 // Mask 3 sets bits 0 and 1, so the first two answers stay as restored. Fatigue,
                 // sleptWell, mood and anxiety are taken from the held baseline.
                 StartAnswers merged = StartAnswers.copy$default(restored, null, null, this.baseline.fatigue, this.baseline.sleptWell, this.baseline.mood, this.baseline.anxiety, 3);
 
-                JsonObject serializedReplay = StartAnswersJson.toJson(merged, new JsonArray(entries), 4);
+                JsonObject serializedReplay = StartAnswersJson.toJson(merged, history, 4);
 
                 // Unlike the other kinds, this branch returns a new session copy carrying the
                 // merged answers and history as a JSON string, rather than the unit value.
                 return AssessmentSession.copy(currentSessionEntity, null, null, null, null, null, serializedReplay.toString(), null, null, null, null, null, 0, 0, null, 0, 0, null, null, null, -1025, 3);
+            default:
+                // Only reachable if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("Unknown answer kind: " + kind);
         }
     }
+
+    /**
+     * Returns the "previous" history of the stored start JSON with one more entry at its end: the
+     * answers as they were stored before this merge, stamped with the given time.
+     */
+    private static JsonArray extendHistory(JsonObject storedStart, StartAnswers restored, long nowMillis) {
+        JsonObject snapshot = StartAnswersJson.toJson(new StartAnswers(restored.fatigue, restored.sleptWell, restored.mood, restored.anxiety, 3), null, 6);
+
+        Object previousElement = storedStart.get("previous");
+
+        // Earlier snapshots are only taken over when stored as a JSON array
+        Collection previousEntries = null;
+        if (previousElement instanceof JsonArray) {
+            previousEntries = (JsonArray) previousElement;
+        }
+        // A missing or non-array "previous" value falls back to u_2.d, so previousEntries is
+        // never null past this point.
+        if (previousEntries == null) {
+            previousEntries = u_2.d;
+        }
+
+        JsonPrimitive stamp = JsonValues.ofNumber(nowMillis);
+        Map stamped = b0_2.m0(snapshot, new j_2("atWallMs", stamp));
+
+        ArrayList entries = m_2.K0(previousEntries, new JsonObject(stamped));
+        return new JsonArray(entries);
+    }
 }
